A `${name}` token whose property is missing from the map is left in the output as it was. Callers have no way to give a fallback, so templates such as `Connect to ${host}` need every property defined, or the result keeps raw tokens.

Support an inline default, written `${name:-default}`, as shell variables do. When `name` is in the map, its value is used. Otherwise the default text is used, and it may be empty. A token with no default must behave exactly as today. So must a map key that itself contains `:-`.

Today `expandProperties` repeatedly finds a closing `}` and the `${` that opens it. It takes the text between them as `item` and does one of two things. If `a_propertyMap` contains `item`, every occurrence of `${item}` is replaced by the value, and `pass` is incremented. Otherwise the token is wrapped in `@@JDOE__OPENPROPERTY@@` / `@@JDOE__CLOSEPROPERTY@@` markers so the search moves past it, and the markers are turned back into `${` and `}` after the loop. A missing property therefore always survives verbatim. The only way to give a fallback is to pre-fill the map for every key, which callers would have to do separately at every call site.

The fix belongs exactly where the decision between "substitute" and "mark" is made. I add a third branch between them. If the map has no entry for the whole `item`, but `item` has the form `name:-default` with a non-empty name, the token is resolved. It gets the map value for `name` if present, and the `default` text otherwise. It is replaced with the same `a_text.replace("${" + item + "}", ...)` call the existing branch uses, so every identical token goes in one pass. That path also increments `pass`, so the 100-pass cap still bounds it. The comment about the cap counting only substitutions stays true, because a default is a substitution.

I check the whole `item` against the map first and only then split it. Any existing caller with a key like `a:-b` in its map still gets that key's value for `${a:-b}`, exactly as now. I pick `:-` over a bare `:` for the same reason. Colons are plausible in existing keys and in literal text, while `:-` is rare and matches a convention people already know. The separator lives in one constant, and the split is done by a small private helper. The helper returns null when there is no separator, or when the separator is at index 0. `${:-x}` therefore stays on the marking path and comes back unchanged, instead of quietly looking up an empty key.

Splitting on the first `:-` means the default may itself contain `:-`. The name may not, except through the whole-key match above. For `${a:-}` the default is the empty string, so the token simply disappears. That is a useful way to say "optional".

Defaults containing tokens mostly work out of the box. The search takes the first `}` and then, probably searching backwards, the nearest `${` before it. So in `${a:-${b}}` the inner `${b}` is handled first. If `b` is unknown it is marked. The outer token is then found with item `a:-@@JDOE__OPENPROPERTY@@b@@JDOE__CLOSEPROPERTY@@`. If `a` is also unknown, the default, markers included, is substituted. The final marker restoration turns the text into `${b}`. I rely on the existing restore step for that and only extend its comment. If `b` is known, its value simply becomes the default. Any tokens a default contributes are searched again like any substituted value.

Take the input `Connect to ${host:-localhost}:${port}` with a map holding only `port` = `8080`. Now the first `}` closes the host token. Its item `host:-localhost` is not a key, so it is marked. Then `${port}` becomes `8080`, and after restoration the result is `Connect to ${host:-localhost}:8080`. With the new branch, `host` is missing, so the default applies and the result is `Connect to localhost:8080`. If the map also has `host` = `db1`, the result becomes `Connect to db1:8080`.

A map value of null still ends up passed to `String.replace`, just as the existing branch would do for the whole key. I keep that consistent rather than inventing a new rule here. Tokens without `:-` never reach the new branch, so their output is unchanged. The header comment of the method and the comment above the branch need rewording, because they currently claim that any key not found is marked. The restore comment gains a note that markers can now arrive inside substituted default text.

Tests should pin down the following:
- a missing name with a default yields the default;
- a present name ignores the default;
- an empty default removes the token;
- `${:-x}` and a plain unknown `${x}` come back unchanged;
- a map key literally named `a:-b` still wins for `${a:-b}`;
- two identical defaulted tokens are both replaced;
- `${a:-${b}}` with neither key gives `${b}`, and with `b` known gives its value.

@@ -4,12 +4,21 @@
 
 public class PropertyExpander {
 
+	// Separates a property name from its default value inside a token,
+	// as in ${name:-default}.
+	private static final String DEFAULT_SEPARATOR = ":-";
+
 	// Expands "properties" inside a text string.
 	// "properties" are encoded like ${property_name}.
 	// Any ${x} token found inside a_text is replaced by the value of the
 	// element in a_propertyMap whose key is "x".
-	// Tokens whose key is not found in the property map are marked while
-	// searching and are turned back into ${x} at the end.
+	// Tokens written like ${x:-fallback} are replaced by the value of "x"
+	// when the map holds it, and by the text "fallback" otherwise; the
+	// fallback may be empty. A map key that itself contains ":-" is still
+	// matched as a whole first.
+	// Tokens whose key is not found in the property map and that carry no
+	// fallback are marked while searching and are turned back into ${x}
+	// at the end.
 	public static String expandProperties(String a_text,HashMap<String,String> a_propertyMap)
 	{
 		// Substituted values are searched again, so a property can refer to others. The 100-pass
@@ -38,14 +47,30 @@
 					String item = a_text.substring(openIndex + 2,closeIndex);
 
 
-					 // Unknown tokens are replaced by marker strings, so the next search for "}"
-					 // moves past them. The markers become ${ and } after the loop, so text that
-					 // already contains a marker is changed as well.
+					 // Unknown tokens without a default are replaced by marker strings, so the
+					 // next search for "}" moves past them. The markers become ${ and } after the
+					 // loop, so text that already contains a marker is changed as well.
+					 // A token such as ${name:-default} is split here; an exact key match on the
+					 // whole token still wins over the split.
+					 String[] nameAndDefault = splitDefault(item);
+
 					 if (a_propertyMap.containsKey(item))
 					 {
 						 // replace substitutes every occurrence of the same token in one pass.
 						 a_text = a_text.replace("${" + item + "}",
 								 a_propertyMap.get(item)); // The property value.
+
+						 pass++;
+					 }
+					 else if (nameAndDefault != null)
+					 {
+						 // The name before ":-" is looked up; when it is
+						 // missing, the text after ":-" stands in for it.
+						 String value = a_propertyMap.containsKey(nameAndDefault[0])
+								 ? a_propertyMap.get(nameAndDefault[0])
+								 : nameAndDefault[1];
+
+						 a_text = a_text.replace("${" + item + "}", value);
 
 						 pass++;
 					 }
@@ -66,11 +91,27 @@
 				finished = true;
 		}
 
-		// Now we go back and expand marked properties into variables.
+		// Now we go back and expand marked properties into variables. Markers that
+		// ended up inside a substituted default value are restored the same way.
 		a_text = StringUtils.replace(a_text, "@@JDOE__OPENPROPERTY@@", "${");
 		a_text = StringUtils.replace(a_text, "@@JDOE__CLOSEPROPERTY@@", "}");
 
 		return a_text;
 	}
 
+	// Splits a token body like "name:-default" into its property name and
+	// its default value. Returns null when the token carries no default,
+	// or when the part before the separator is empty.
+	private static String[] splitDefault(String a_item)
+	{
+		Integer separatorIndex = a_item.indexOf(DEFAULT_SEPARATOR);
+
+		if (separatorIndex < 1)
+			return null;
+
+		return new String[] {
+				a_item.substring(0, separatorIndex),
+				a_item.substring(separatorIndex + DEFAULT_SEPARATOR.length()) };
+	}
+
 }
